A POST to the email unsubscribe path with no group parameter is not refused: it is forwarded as if the group were literally "null". When a group is refused, the 400 only says "Invalid group" and never says why. A missing group should get a 400 of its own, and a refused group's 400 should name the rule it broke, so that users and client developers can fix the request.

In the POST branch for /email/unsubscribe, the group parameter is checked only when it is non-null: `group != null && !isPathSegment(group)`. When the parameter is absent, that condition is false, and the code goes on to build "/api/groups/"+group+"/unsubscribe.json". String concatenation turns the null into the text "null". So a form that forgot the field is forwarded to /api/groups/null/unsubscribe.json, and the service then probably answers about a group called "null" rather than about a missing value. The comment above that check claims anything other than a single plain segment is refused with 400, which is not true for the missing case.

The second weakness is the message. `isPathSegment` knows exactly which rule failed: empty, "." or "..", a separator, a query, fragment or parameter mark, a percent sign, or a control character. It collapses all of that into a boolean, so every refusal reads "Invalid group". A client developer who sends "a%20b" has no way to tell that percent escapes are the problem.

I plan to give missing groups their own 400, "Missing group parameter", checked before anything else. I also plan to replace the boolean helper with one that returns null for an acceptable value and a short reason otherwise. The branch then sends "Invalid group: " followed by that reason. I considered keeping `isPathSegment` and adding a second method to explain failures, but that would repeat every rule in two places, and the two could drift apart. A single method that both decides and explains keeps the rules in one place. The helper is private and has no other caller here, so renaming it is safe. The reasons describe the rule rather than echo the submitted value, so no control characters or raw input end up in the error page. The javadoc example and the branch comment both need rewording to match.

The set of refused non-null values stays exactly the same, and the checks run in the same order. A value that passes today still reaches the same forward, and the GET path still goes down the chain. For example, a POST with group "../admin" is today refused with "Invalid group". It is not equal to "..", and its third character is '/', so after the change it is refused with "Invalid group: must not contain a path separator". A POST with no group is forwarded today to /api/groups/null/unsubscribe.json. After the change it gets 400 "Missing group parameter" and is never forwarded. "team-a" still gives null and is forwarded to /api/groups/team-a/unsubscribe.json.

A test should pin down several cases. A POST without group gets 400 and no forward. An empty group reports "must not be empty". "." and ".." report their own reason. Each of '/', '\\', '?', '#', ';', '%' and a control character maps to its message. A plain segment is still forwarded unchanged.

@@ -81,10 +81,15 @@
       // Only a POST unsubscribes; a GET goes down the chain to the confirmation page.
       if ("POST".equalsIgnoreCase(req.getMethod())) {
         String group = req.getParameter("group");
-        // The group value is inserted into the forwarded path, so anything other than a single
-        // plain segment is refused with 400 first.
-        if (group != null && !isPathSegment(group)) {
-          res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid group");
+        // The group value is inserted into the forwarded path, so a missing value or anything other
+        // than a single plain segment is refused with 400 first, with the reason in the message.
+        if (group == null) {
+          res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing group parameter");
+          return;
+        }
+        String problem = invalidSegmentReason(group);
+        if (problem != null) {
+          res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid group: "+problem);
           return;
         }
         // forward to the Unsubscribe service
@@ -100,18 +105,22 @@
   }
 
   /**
-   * Accepts a value only if it cannot change the shape of the path it is inserted into. Empty
-   * values, "." and "..", separators, query, fragment and parameter marks, percent escapes and
-   * control characters are all rejected. For example, "team-a" passes, while "../admin" fails on
-   * its '/'.
+   * Explains why a value cannot be used as a single path segment, or returns null if it can. A
+   * value must not change the shape of the path it is inserted into, so empty values, "." and "..",
+   * separators, query, fragment and parameter marks, percent escapes and control characters are all
+   * rejected. For example, "team-a" gives null, while "../admin" is refused for its '/'.
    */
-  private static boolean isPathSegment(String value) {
-    if (value.isEmpty() || ".".equals(value) || "..".equals(value)) return false;
+  private static String invalidSegmentReason(String value) {
+    if (value.isEmpty()) return "must not be empty";
+    if (".".equals(value) || "..".equals(value)) return "must not be '.' or '..'";
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
-      if (c == '/' || c == '\\' || c == '?' || c == '#' || c == ';' || c == '%' || Character.isISOControl(c)) return false;
+      if (c == '/' || c == '\\') return "must not contain a path separator";
+      if (c == '?' || c == '#' || c == ';') return "must not contain '?', '#' or ';'";
+      if (c == '%') return "must not contain percent escapes";
+      if (Character.isISOControl(c)) return "must not contain control characters";
     }
-    return true;
+    return null;
   }
 
 }
